The list of notifications on OttNotificationEvent can only be supplied as raw maps keyed by five exact strings. A misspelt or omitted key sends the text null in that slot, and a comma or pipe inside a message makes the flattened "notifications" value impossible to split reliably.

Callers need a typed alternative: a list of OttNotificationEvent.Entry, passed as notificationEntries. Unset fields should give empty slots, and text containing a separator must not break the layout. Events built from maps must keep sending exactly what they send today, and both lists may be used together, maps first.

The event turns each notification map into type|name|id|message|position and joins the results with commas under the "notifications" key. The map is read with five literal keys such as "notification.type", and whatever the lookup returns goes straight into a string template. Nothing ties the caller's keys to the keys read here, so the compiler cannot help when the two disagree.

Two problems follow from that. A lookup that misses returns null, and the template renders it as the word null, which analytics cannot tell apart from a real value. The values are also inserted unchanged, although "|" and "," carry the structure of the string. Notification messages are ordinary sentences, so a comma in one of them is quite likely.

Take a map with type "banner", name "renewal", id "42", message "Sale ends soon, act now" and no position. The present code produces "banner|renewal|42|Sale ends soon, act now|null". Splitting that on commas gives two pieces, "banner|renewal|42|Sale ends soon" and " act now|null", so one notification looks like two broken ones. With an Entry holding the same values, the result becomes "banner|renewal|42|Sale ends soon act now|", which is one notification with five slots, the last of them empty.

The direct option is to correct the map path itself, by writing an empty string for a missing key and cleaning the values. I decide against it, because reports may already rest on the strings that maps produce, including the null text, and a silent change there would be hard to trace. The map template therefore stays as it is, and the stricter rules apply only to the new type. Callers can then move over one event at a time, and each move is a visible choice in their code.

Entry is a small nested class with five String fields that default to "", the same convention the single notification parameters use. Named fields remove the misspelt key altogether, and the default gives an empty slot instead of null. The class flattens itself, so the slot order and the cleaning rule sit beside the fields they apply to. That function is internal, because callers only need to construct entries and should not depend on the flattened text.

For the cleaning I replace each "|" or ",", together with any whitespace around it, with one space, and then trim the value. Escaping would keep the original characters, but whatever parses this string would have to learn the escape, and I should not assume that it can. The cost is a small loss of punctuation: a message of "Save 1,000 points" is sent as "Save 1 000 points". That is acceptable for a value whose main use is to identify what was shown, and the comment on Entry says so.

The new constructor parameter goes last and defaults to an empty list, so existing Kotlin calls compile unchanged, whether they pass arguments by position or by name. Java code that calls the constructor with every argument would need one more; I should check that there is none. The name also matters. The block that fills the custom fields calls put without a receiver, so it runs with the map as its receiver, and a parameter called plain entries would hide the map's own entries property there. notificationEntries avoids that trap.

The guard on the "notifications" key has to take both lists into account. If it kept testing only the maps, an event carrying nothing but entries would lose them silently. With both lists empty the key is still left out, as it is now. When both are present, the flattened maps come first and the entries follow, all joined with the same comma, so a maps-only event yields the same string as before. The comments that mention only maps need to describe both sources.

Tests should pin the compatibility side first: two complete maps still give "t1|n1|i1|m1|p1,t2|n2|i2|m2|p2", a map without a position still ends in null, and no lists at all means no "notifications" key. For entries, they should cover an Entry with every field unset, which gives "||||", a message containing both separators, and an event that has only entries. One mixed case, with a map and an Entry on the same event, fixes the order.

@@ -2,7 +2,8 @@
  * Builds an OTT notification analytics event. It builds the page name the same way as
  * OttInteractionEvent and fills a custom-field map from whichever notification details are
  * non-empty. It always marks the event as a page view, and it flattens an optional list of
- * notification maps into one comma-separated string.
+ * notification maps, followed by an optional list of typed entries, into one comma-separated
+ * string.
  */
 package rogers.platform.feature.pacman.analytics.events.ott
 
@@ -12,6 +13,9 @@
 /**
  * The single notification fields and the notifications list are independent, so both the per-field
  * keys and the flattened "notifications" key can be present on one event.
+ *
+ * The list can be given as raw maps in notifications, as typed values in notificationEntries, or as
+ * both. Prefer [Entry] in new code: it needs no string keys and keeps the flattened layout intact.
  */
 class OttNotificationEvent(provider: VasAnalytics.Provider,
                            pageName: String,
@@ -22,7 +26,8 @@
                            notificationName: String = "",
                            notificationId: String = "",
                            notificationMessage: String = "",
-                           notificationPosition: String = ""
+                           notificationPosition: String = "",
+                           notificationEntries: List<Entry> = emptyList()
 ): NotificationEvent(
         pageId = pageName,
         pageName = listOfNotNull(
@@ -63,16 +68,40 @@
                 // This flag is put unconditionally, so every notification event also counts as a
                 // page view.
                 put("events.pageView", "true")
-                // An empty list adds no "notifications" key at all.
-                if(notifications.isNotEmpty()) {
-                        // Each map becomes type|name|id|message|position, and the maps are then
-                        // joined with commas. Two maps give "t1|n1|i1|m1|p1,t2|n2|i2|m2|p2". A
-                        // missing key is rendered by the string template as the text null in its
-                        // slot.
-                        val flattenNotification = notifications.joinToString(",") {
+                // When both lists are empty, no "notifications" key is added at all.
+                if(notifications.isNotEmpty() || notificationEntries.isNotEmpty()) {
+                        // Each map or entry becomes type|name|id|message|position, and the results
+                        // are then joined with commas, maps first. Two maps give
+                        // "t1|n1|i1|m1|p1,t2|n2|i2|m2|p2". A key missing from a map is rendered by
+                        // the string template as the text null in its slot.
+                        val flattenedMaps = notifications.map {
                                 "${it["notification.type"]}|${it["notification.name"]}|${it["notification.id"]}|${it["notification.message"]}|${it["notification.position"]}"
                         }
-                        put("notifications", flattenNotification)
+                        val flattenedEntries = notificationEntries.map { it.flatten() }
+                        put("notifications", (flattenedMaps + flattenedEntries).joinToString(","))
                 }
         }
-)
+) {
+        /**
+         * One notification of the flattened "notifications" value. A field left at its default gives
+         * an empty slot. Each "|" or "," inside a field is sent as a space, because those characters
+         * separate the slots and the notifications.
+         */
+        class Entry(
+                private val type: String = "",
+                private val name: String = "",
+                private val id: String = "",
+                private val message: String = "",
+                private val position: String = ""
+        ) {
+                internal fun flatten(): String =
+                        listOf(type, name, id, message, position).joinToString("|") {
+                                it.replace(SEPARATORS, " ").trim()
+                        }
+
+                private companion object {
+                        // Takes the surrounding whitespace too, so "a, b" becomes "a b".
+                        val SEPARATORS = Regex("\\s*[|,]\\s*")
+                }
+        }
+}
